The test for LazyFactory crams every case's wiring into one long method. The first failing assertion hides whether the executors, the option-driven settings or the shared sequences are at fault. Nothing shows that the four shared sequences are distinct objects, so every identity check could pass even if they were one object. The lock test waits on its background result with no limit, so a deadlock would hang the suite. The case 5 flag is checked for only three of the four pairs of frequency and d. I want focused tests that cover all of this.

Right now one method, eachCaseBuildsItsProducerFromTheOwnersOptionsAndExecutors, checks three different concerns in one run. The first is which executor a stage holds (cases 16, 12 and 9). The second is what a case takes from the options or the owner (cases 15, 13, 11, 10, 8, 7 and 6). The third is whether cases 0 to 3 and 17 reuse the owner's lazy sequences by identity. JUnit stops a method at its first failed assertion. If case 16's executor is wrong, nothing tells me whether the shared sequences are still fine. I split the method into three tests, one per concern, and keep every existing assertion.

Grouping by concern also removes an awkward comment. "Case 12 gets the big executor; case 9 further down gets y" only exists because the two executor checks sit apart, with unrelated checks between them. Once the executor test holds only cases 16, 12 and 9, the comment can simply say that case 12 gets big and case 9 gets y. The DirectExecutor check on the nested local-file stage of case 16 stays with its comment, since it is also an executor check.

The identity checks have a real blind spot. Each one compares a case's input with owner.localFileSequence, assetSequence, fetchSequence or contentSequence through getValue. Suppose two of those lazies handed back the same object. Then case 1 could be wired to the fetch sequence and still pass its comparison against the asset sequence. So in the new shared-sequence test I fetch all four values and assert that every pair is a different object, which is six assertNotSame calls. I also assert that case 3's input and case 2's fetch source are the same object, since both are already checked against the local-file sequence. That link is what the two existing comparisons already imply: cases 2 and 3 share one sequence.

I thought about calling each shared case twice and comparing the two inputs. That proves nothing the getValue comparisons do not already prove. If getValue built a fresh object per call, the existing assertSame would already fail. The distinctness check is the one that shuts a real gap.

The lock test has a practical weakness. It submits make(5) to x while it holds the owner's monitor, then calls result.get() with no timeout once the lock is released. If case 5 ever deadlocked, for instance by waiting on something the test thread holds, the build would hang instead of failing. I use result.get(5, TimeUnit.SECONDS), which needs a new TimeUnit import. On a hang, get then throws a TimeoutException, and the test already declares throws Exception, so that counts as a failure. Five seconds is far beyond the 200 ms the test already sleeps while holding the lock, so a normal run is not affected.

The flag checks sit inside the lock test too. They set owner.frequency and owner.d one after another and call make(5) on the test thread, which has nothing to do with locking. They also cover only three of the four pairs: ALWAYS with d true, NEVER with d true (d is still true from setUp), and ALWAYS with d false. NEVER with d false is missing. I move them into their own test, caseFiveFlagIsTrueOnlyForAlwaysWithD, and add the fourth pair. That turns the traced behaviour into a complete truth table. The lock test keeps its first check, assertTrue(both.flag), since that result comes from the background call under ALWAYS with d true. I rename it caseFiveRunsUnderTheOwnersLock, because the flag is no longer its subject.

To keep the truth table readable I add a small helper, flagFor(StepFrequency, boolean). It sets both owner fields and returns the flag of a freshly built case 5. Setting d on every call matters. In the old sequence, the NEVER check quietly relied on d still being true from setUp, and ALWAYS with d false relied on the earlier assignment of frequency back to ALWAYS. With flagFor each row states both inputs and depends on no order. The owner is rebuilt in setUp for every test, so the helper's changes do not leak into other tests.

Two examples show what changes. Take NEVER with d false. Today no line builds case 5 with that pair, so a fault that gave true there would go unseen. With the new lines, flagFor(StepFrequency.NEVER, false) builds it and assertFalse pins it down. Now take a deadlock in case 5. Today result.get() would block forever once the synchronized block exits. With the new lines, the get call gives up after 5 seconds with a TimeoutException and the test fails with a stack trace.

Some edge cases matter. The distinctness assertions rely on the four lazies being separate objects, which their separate fields on the owner suggest. Local files, assets, fetch and content are probably built as different sequences, but if two were ever meant to be one object on purpose, this assertion is what would flag it. Calling getValue in the new test before any make call is harmless. The existing comparisons already call it right before make in the same test, and @Before gives each test a fresh owner.

The class comment at the top says case 5 reads the owner's frequency and d. I extend it to say that the flag is checked for all four pairs, so the header keeps describing what the tests pin down. The setUp comment about the owner starting with ALWAYS stays true, because the lock test still depends on that starting state for its first result. The javadoc on make still holds, since flagFor goes through make and so builds a new LazyFactory every time.

Nothing outside the test changes. No production type or field is touched, and every cast and field access stays as it was. No assertion is dropped or weakened. The single-thread executors and their javadoc stay as they are, since x still runs the background call in the lock test.

@@ -2,7 +2,8 @@
  * Each case index of LazyFactory builds one producer or sequence from the owning
  * ProducerSequenceFactory. The test wires three distinct single-thread executors, so assertSame
  * shows which executor each stage got. Cases 0 to 3 and 17 must reuse the owner's sequences by
- * identity. Case 5 must take the owner's lock and reads the owner's frequency and d.
+ * identity, and those sequences must be distinct from one another. Case 5 must take the owner's
+ * lock and reads the owner's frequency and d; its flag is checked for all four pairs of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +54,39 @@
         return ((ProducerSequence) make(caseIndex)).first;
     }
 
+    /**
+     * Sets both of the owner's inputs to case 5, then builds it afresh and returns its flag.
+     */
+    private boolean flagFor(StepFrequency frequency, boolean d) {
+        owner.frequency = frequency;
+        owner.d = d;
+        return ((SourceStage) make(5)).flag;
+    }
+
     @Test
-    public void eachCaseBuildsItsProducerFromTheOwnersOptionsAndExecutors() {
+    public void eachStageRunsOnTheExecutorItWasGiven() {
         // Case 16 fetches on x, while its nested local-file stage runs on DirectExecutor.
         FetchProducer fk = (FetchProducer) first(16);
         assertSame(x, fk.executor);
         assertSame(DirectExecutor.INSTANCE, ((LocalFileProducer) ((SourceStage) fk.source).source.input).executor);
+        // Case 12 gets the big executor; case 9 gets y.
+        assertSame(big, ((Api29ContentProducer) first(12)).executor);
+        assertSame(y, ((LocalFileProducer) first(9)).executor);
+    }
+
+    @Test
+    public void eachCaseTakesItsSettingsFromTheOwnersOptions() {
         assertSame(options.assets, ((AppResourceProducer) first(15)).assets);
         assertEquals(1, ((ContentUriProducer) first(13)).mode);
-        // Case 12 gets the big executor; case 9 further down gets y.
-        assertSame(big, ((Api29ContentProducer) first(12)).executor);
         assertTrue(((ProducerSequence) make(11)).fallbacks[0] instanceof SecondaryContentProducer);
         assertEquals(2, ((LoaderOrConverter) first(10)).mode);
-        assertSame(y, ((LocalFileProducer) first(9)).executor);
         assertTrue(((DecodeProducer) ((LoaderOrConverter) make(8)).input).input instanceof ContentUriProducer);
         assertSame(owner.colorProfileConverter, ((LoaderOrConverter) make(7)).converter);
         assertEquals(2, ((StageProducer) make(6)).kind);
+    }
+
+    @Test
+    public void sharedCasesReuseTheOwnersSequencesByIdentity() {
         // Identity checks against getValue show the owner's lazy sequences return one shared
         // instance on every call.
         assertSame(owner.localFileSequence.getValue(), ((LoaderOrConverter) make(3)).input);
@@ -75,10 +94,24 @@
         assertSame(owner.assetSequence.getValue(), ((StageProducer) make(1)).input);
         assertSame(owner.fetchSequence.getValue(), ((StageProducer) make(0)).input);
         assertSame(owner.contentSequence.getValue(), ((StageProducer) make(17)).input);
+        // The four shared sequences are distinct objects, so each identity check above ties its
+        // case to one particular sequence rather than to any of them.
+        Object localFile = owner.localFileSequence.getValue();
+        Object asset = owner.assetSequence.getValue();
+        Object fetch = owner.fetchSequence.getValue();
+        Object content = owner.contentSequence.getValue();
+        assertNotSame(localFile, asset);
+        assertNotSame(localFile, fetch);
+        assertNotSame(localFile, content);
+        assertNotSame(asset, fetch);
+        assertNotSame(asset, content);
+        assertNotSame(fetch, content);
+        // Cases 3 and 2 both wrap the one local-file sequence.
+        assertSame(((LoaderOrConverter) make(3)).input, ((FetchProducer) first(2)).source);
     }
 
     @Test
-    public void caseFiveRunsUnderTheOwnersLockWithItsFlagFromDAndFrequency() throws Exception {
+    public void caseFiveRunsUnderTheOwnersLock() throws Exception {
         Future<Object> result;
         // While the test holds the owner's monitor, case 5 on x stays unfinished for 200 ms. It
         // completes only after the lock is released.
@@ -87,14 +120,18 @@
             Thread.sleep(200);
             assertFalse(result.isDone());
         }
-        SourceStage both = (SourceStage) result.get();
-        // Traced cases: ALWAYS with d true gives true; NEVER gives false; ALWAYS with d false
-        // gives false.
+        // A bounded wait, so a deadlock in case 5 fails the test instead of hanging it.
+        SourceStage both = (SourceStage) result.get(5, TimeUnit.SECONDS);
+        // The owner starts with ALWAYS and d true, so the background result has flag true.
         assertTrue(both.flag);
-        owner.frequency = StepFrequency.NEVER;
-        assertFalse(((SourceStage) make(5)).flag);
-        owner.frequency = StepFrequency.ALWAYS;
-        owner.d = false;
-        assertFalse(((SourceStage) make(5)).flag);
+    }
+
+    @Test
+    public void caseFiveFlagIsTrueOnlyForAlwaysWithD() {
+        // All four pairs of frequency and d: only ALWAYS with d true gives true.
+        assertTrue(flagFor(StepFrequency.ALWAYS, true));
+        assertFalse(flagFor(StepFrequency.NEVER, true));
+        assertFalse(flagFor(StepFrequency.ALWAYS, false));
+        assertFalse(flagFor(StepFrequency.NEVER, false));
     }
 }
